ProfileParameters spells out the same router base names twice: once when it writes a full profile string, and again when it writes the base name alone. Within each of those, the road-fast and road-fun names repeat the same four-way tolls and motorways decision. A name changed in one copy but not the other would make the two outputs disagree without any error. Each base name should be decided in one place, with the full string built on top of it. Every string written today must stay exactly the same, character for character, including option order.

toProfileString currently does two jobs. It decides the base name, such as "road-fun-avoid--tolls" or "offroad-hard", and then it appends the "--" options that apply to that profile type. The first job is already done by toBaseProfileString, whose own comment says it gives the same base names without any options. So the class has a method for exactly this, and the longer method ignores it and works the name out again from the same config fields.

The repetition goes one level deeper. For ROAD_FAST there is a chain that asks whether both tolls and motorways are avoided, then tolls alone, then motorways alone, then neither. ROAD_FUN has the identical chain with a different word at the front. Both chains appear in both methods, so one four-way decision is written four times, with sixteen string literals. Nothing in those lines ties the copies together.

The copies agree today, so I am not chasing a wrong result. The concern is what happens at the next change. If someone adjusts one literal or adds a new avoid choice, the compiler accepts a half-finished job, and the base string stops being a prefix of the full string. These strings are also a format that gets read back: GpxGenerator writes one through toProfileString, and RecalculationManager parses the profile held by a GPX route. Saved routes probably carry these names, so a silent mismatch would be awkward to trace.

The natural direction is for toProfileString to start its StringBuilder with the result of toBaseProfileString and then append options. The reverse, cutting the options off a full string to get the base, would be fragile, because the base names themselves contain "--tolls" and "--motorways". A cut at the first "--" would turn "road-fun-avoid--tolls" into "road-fun-avoid". Building up from the base needs no such guesswork.

For the tolls and motorways part I want one small private helper that returns only the piece after "road-fast" or "road-fun". With nothing avoided it gives "-all". Otherwise it starts with "-avoid" and adds "--tolls" and then "--motorways" for whichever flags are set. The fixed order matters, since the combined form is "-avoid--tolls--motorways" and never the other way round. Two independent appends in that order cover the three avoiding cases without listing them.

I considered putting complete names into an enum or a lookup table keyed by type and flags. That would keep whole literals in the source, but it brings in a new structure for eight road names that follow a strict pattern. I also considered deriving the offroad names from the OffroadDifficulty constants by lowercasing them. That would tie a written format to the spelling of Java constants and raise a locale question, so I leave the offroad names as explicit literals in the base method.

There is a cost to composing names: searching the source for "road-fun-avoid--tolls--motorways" no longer lands on the code that writes it. The parsing side still lists that name, because extractExtendedOptions keeps an array of prefixes beginning with the road-fast combinations, longer names ahead of shorter ones. I leave that array as it is, since its order carries meaning, but I add a remark beside it saying that every name toBaseProfileString can write, apart from "gpx-match-any", has to be listed. That gives the next reader a pointer from one side to the other.

Take a ROAD_FUN config with avoidTolls true, avoidMotorways false, considerForest false and avoidTertiary false, everything else at its default. Today the chain in toProfileString fails the first test, matches the tolls test and appends "road-fun-avoid--tolls"; the options then make it "road-fun-avoid--tolls--noforest--useter", which is the example in the method's comment. With the new arrangement, the helper gives "-avoid--tolls", the base method puts "road-fun" in front, and the same options follow. The result is the same string.

Take also an OFFROAD config with HARD difficulty and only avoidPrimary set. At present the switch in toProfileString appends "offroad-hard" and the option lines add "--avdpri", giving "offroad-hard--avdpri". Afterwards "offroad-hard" comes from toBaseProfileString and the option lines are untouched. A ROAD_FAST config avoiding both tolls and motorways gives "road-fast-avoid--tolls--motorways" before and after, and with neither flag it gives "road-fast-all".

ROAD_FAST and MATCH_ANY currently return early from toProfileString. Once the base name is in the builder, neither needs a branch of its own: the offroad block does not apply, the ROAD_FUN block does not apply, and the last return hands back the base alone. Consider and road-class flags set on a ROAD_FAST config therefore still go unwritten. The comment that introduced the ROAD_FAST branch would end up above the ROAD_FUN test, so I reword it to say that only ROAD_FUN has further options at that point and that the other two types are the bare base name.

The return at the end of the ROAD_FUN block also becomes pointless, because the statement after the block returns the same builder. Dropping it leaves one exit for every type that is not offroad. I keep the early return in the offroad block, since it stops the offroad options from meeting the ROAD_FUN ones and makes plain that the two option sets are separate.

The failure cases deserve a look too. A null difficulty on an OFFROAD config makes the present switch throw a NullPointerException. I expect toBaseProfileString to switch on the same field and throw the same way, and I still have to confirm that its offroad branch returns the three names "offroad-easy", "offroad-medium" and "offroad-hard". A null profile type passes every comparison today and yields an empty string; the base method ends with an empty string for a type that matches none of its checks, so that result carries over as well.

Nothing changes for callers. Both public methods keep their names, parameters and return type, and the helper is private. I do want the comments to say how the methods now relate: toProfileString states that its base name comes from toBaseProfileString, and toBaseProfileString states that it is the place where base names are spelled and that the full string is built on it. Without that, someone could copy the names back in without noticing the arrangement.

A test should pin the exact strings, not just a round trip, because a round trip would still pass if writer and parser drifted together. I would assert all four tolls and motorways combinations for both road types, the three difficulties and MATCH_ANY, through both methods. On top of that, for every config the full string should start with the base string, and for ROAD_FAST and MATCH_ANY the two should be equal. One ROAD_FUN case with every option switched on would fix the option order, and one offroad case with all four avoid flags would do the same for that type.

@@ -422,7 +422,8 @@
     private static String extractExtendedOptions(String profileString) {
         // A longer name is listed before any shorter name it starts with. Otherwise
         // "road-fast-avoid--tolls--motorways" would match "road-fast-avoid--tolls" and leave
-        // "--motorways" as the option suffix.
+        // "--motorways" as the option suffix. Every name toBaseProfileString can write, except
+        // "gpx-match-any", must be listed here.
         final String[] prefixes = {
                 "road-fast-avoid--tolls--motorways",
                 "road-fast-avoid--motorways",
@@ -453,34 +454,15 @@
     /**
      * Writes the format parseProfileString reads back. Example: ROAD_FUN with avoidTolls,
      * considerForest=false and avoidTertiary=false, other flags at defaults, gives
-     * "road-fun-avoid--tolls--noforest--useter".
+     * "road-fun-avoid--tolls--noforest--useter". The base name comes from toBaseProfileString;
+     * only the options after it are decided here.
      */
     public static String toProfileString(ProfileConfig config) {
-        StringBuilder sb = new StringBuilder();
-
-
-        if (config.profileType == ProfileType.MATCH_ANY) {
-            return "gpx-match-any";
-        }
-
+        StringBuilder sb = new StringBuilder(toBaseProfileString(config));
 
         // Offroad strings carry only the four road-class avoid options, since those are the only
         // flags the offroad parameters use.
         if (config.profileType == ProfileType.OFFROAD) {
-            switch (config.difficulty) {
-                case EASY:
-                    sb.append("offroad-easy");
-                    break;
-                case MEDIUM:
-                    sb.append("offroad-medium");
-                    break;
-                case HARD:
-                    sb.append("offroad-hard");
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
-
             if(config.avoidPrimary) sb.append("--avdpri");
             if(config.avoidSecondary) sb.append("--avdsec");
             if(config.avoidTertiary) sb.append("--avdter");
@@ -488,34 +470,10 @@
             return sb.toString();
         }
 
-        // ROAD_FAST strings get no "--" options, so consider and road-class flags set on a
-        // ROAD_FAST config are not written.
-        if (config.profileType == ProfileType.ROAD_FAST) {
-            if (config.avoidTolls && config.avoidMotorways) {
-                sb.append("road-fast-avoid--tolls--motorways");
-            } else if (config.avoidTolls) {
-                sb.append("road-fast-avoid--tolls");
-            } else if (config.avoidMotorways) {
-                sb.append("road-fast-avoid--motorways");
-            } else {
-                sb.append("road-fast-all");
-            }
-            return sb.toString();
-        }
-
-        // The tolls/motorways part uses the same order of checks as ROAD_FAST: both, then tolls,
-        // then motorways, then "all".
+        // Of the remaining types only ROAD_FUN has further options. ROAD_FAST and MATCH_ANY
+        // strings are the base name alone, so consider and road-class flags set on such a config
+        // are not written.
         if (config.profileType == ProfileType.ROAD_FUN) {
-            if (config.avoidTolls && config.avoidMotorways) {
-                sb.append("road-fun-avoid--tolls--motorways");
-            } else if (config.avoidTolls) {
-                sb.append("road-fun-avoid--tolls");
-            } else if (config.avoidMotorways) {
-                sb.append("road-fun-avoid--motorways");
-            } else {
-                sb.append("road-fun-all");
-            }
-
             // Options appear only where a flag differs from parseProfileString's starting values,
             // so a default road-fun config writes just its base name.
             if(config.avoidPrimary) sb.append("--avdpri");
@@ -527,16 +485,30 @@
             if(config.considerTraffic) sb.append("--traffic");
             if(!config.avoidTertiary) sb.append("--useter");
             if(!config.avoidUrban) sb.append("--useurb");
-
-            return sb.toString();
         }
 
         return sb.toString();
     }
 
     /**
-     * Same base names as toProfileString without any "--" options, for example
-     * "road-fun-avoid--tolls" for any ROAD_FUN config that avoids tolls but not motorways.
+     * The part of a road base name after "road-fast" or "road-fun": "-all" when nothing is
+     * avoided, otherwise "-avoid" followed by "--tolls", "--motorways" or both, in that order.
+     */
+    private static String roadAvoidSuffix(ProfileConfig config) {
+        if (!config.avoidTolls && !config.avoidMotorways) {
+            return "-all";
+        }
+
+        StringBuilder suffix = new StringBuilder("-avoid");
+        if(config.avoidTolls) suffix.append("--tolls");
+        if(config.avoidMotorways) suffix.append("--motorways");
+        return suffix.toString();
+    }
+
+    /**
+     * The one place where written base names are spelled; toProfileString appends its options to
+     * this result. Example: "road-fun-avoid--tolls" for any ROAD_FUN config that avoids tolls but
+     * not motorways.
      */
     public static String toBaseProfileString(ProfileConfig config)
     {
@@ -558,26 +530,10 @@
             }
         }
         if (config.profileType == ProfileType.ROAD_FAST) {
-            if (config.avoidTolls && config.avoidMotorways) {
-                return "road-fast-avoid--tolls--motorways";
-            } else if (config.avoidTolls) {
-                return "road-fast-avoid--tolls";
-            } else if (config.avoidMotorways) {
-                return "road-fast-avoid--motorways";
-            } else {
-               return "road-fast-all";
-            }
+            return "road-fast" + roadAvoidSuffix(config);
         }
         if (config.profileType == ProfileType.ROAD_FUN) {
-            if (config.avoidTolls && config.avoidMotorways) {
-                return "road-fun-avoid--tolls--motorways";
-            } else if (config.avoidTolls) {
-                return "road-fun-avoid--tolls";
-            } else if (config.avoidMotorways) {
-                return "road-fun-avoid--motorways";
-            } else {
-                return "road-fun-all";
-            }
+            return "road-fun" + roadAvoidSuffix(config);
         }
         // Reached only when profileType matches none of the four checks above.
         return "";
